Opening the municipality location widget gets slower with every point it holds. All list rows are inflated and their images requested on the main thread inside the map callback, even when the list starts hidden behind the map, and a marker bitmap is rendered for every point even when many share an icon. A widget that opens on the map should not pay for its list until someone shows it. A long list should not block the screen while it is built; rows further down may appear slightly later. Row order, row contents, markers and links stay as they are.

The cost sits in the map callback. As soon as the centre is known, the callback calls drawpoints with the full list of points, and only afterwards defines the two actions that switch between map and list. The rows are therefore built before it is even decided whether anybody will see them. The type falls back to "mapview" when the key is absent, so opening on the map is the ordinary case, and there the work goes into a list whose scroll container is set to GONE.

What drawpoints does per point is not small. It inflates municipality_location_item, sets three texts, starts a setImage for the picture and another for the category icon, adds a click listener and appends the view. The distance calculation and the sort are cheap next to that. I leave the arithmetic alone, because shaving a cosine from it would add code and gain nothing a user could feel.

The markers have a similar problem. Each MarkerOptions gets its own call to IconFactory.getBitmap, with the point's icon name, the size 30 and AppColor.red(). Only the icon name differs between points. Two points with the same icon therefore ask for the same picture twice, and each bitmap is wrapped in its own descriptor as well.

The first step is to move the drawpoints call into the action that shows the list, guarded by a local flag so it happens once. I keep that flag inside the callback instead of making it a property of the widget. If the view is configured again, a new callback starts with a fresh flag, and the next time the list is shown it is rebuilt for that view. A property would stay true and could leave a new view with an empty list.

The centre keeps being read where it is today, directly in the callback. It uses getDouble, which throws when a key is missing, and I do not want that failure to move to the moment somebody taps a button. Only the row building is postponed; a configuration without a centre fails at the same point as before.

Postponing alone would just shift the stall to the first tap on the list button, or leave it in place for a widget that opens on the list. So the rebuild also has to be split. The first twenty rows are added straight away, which probably covers more than a phone screen, and the remainder follows in portions of at most twenty, each posted through the list view. Between portions the main thread can handle touches and draw.

I considered replacing the LinearLayout with a recycling list, which would avoid creating off-screen rows at all. That would need a different layout and a different parameter type for drawpoints, which is public. Portions keep the signature and the existing container. The price is that every row is still created eventually and that the list is laid out again after each portion, so the total work does not shrink once the list is opened; it just stops arriving in one block.

Spreading the work over time brings one new hazard. Today drawpoints clears the list and fills it before returning, so a second call can never mix with the first. With portions still queued, a second call could clear the list and then receive leftover rows from the earlier one. The widget therefore remembers which rebuild is current, and a queued portion that finds itself superseded returns without adding anything. When the last row is in, that reference is dropped so it does not hold on to the list view. This means one active rebuild per widget, which fits a widget that has a single list.

A direct caller of drawpoints does see a difference: with more than twenty rows, the list is not complete when the method returns. PageFragment and WidgetClassFinder refer to the widget class and its constructor, which are unaffected. Whether anything else calls drawpoints directly still has to be checked, but the comment above the method should state the new contract either way.

Order and contents must not move. The rebuild takes its rows from the same sorted set, built with the same comparator, and walks it with a single iterator that survives from one portion to the next. Pairs that the comparator treats as equal are still kept only once, because the set is unchanged. Each row goes through the same statements as now, including the check that skips the row when there is no activity, which now matters a little more because a later portion may run after the activity has gone away.

For the markers I build one descriptor per distinct icon name first and let each marker pick its own by name. That map lives only for the duration of the method, so there is nothing to invalidate when the context or colour changes later. A descriptor may be used by several markers, and size and colour were already identical for all of them, so the map looks the same. Position, title and the index in the snippet are not touched, which matters because the info window finds its point through that index.

Take a widget with no type, 250 points that the comparator all tells apart, and four different icon names. Under the present lines, the callback inflates 250 rows and the marker step asks for 250 bitmaps. Under the new lines, the callback inflates none and the marker step asks for four. The first time the list is shown, twenty rows are added at once and 230 remain, which takes twelve posted runs: eleven of twenty and a last one of ten. Showing the list again adds nothing.

Now take a small widget with 12 points that opens on the list. Today all 12 rows exist when drawpoints returns. Afterwards that is still so, because the first portion takes up to twenty, finds the iterator exhausted and posts nothing. With exactly twenty points it is the same; with 21, one row arrives in a posted run. With no points, the list is cleared and the rebuild ends immediately.

A test should pin down that the list has no generated rows while only the map has been shown, and that showing it twice produces a single set. It should compare the final row order for more than twenty points with the order of the sorted set, and call drawpoints a second time while portions are still queued to confirm that only the second set remains. For the markers, counting bitmap requests against distinct icon names is enough, together with a check that each snippet still holds the point's own index.

@@ -2,8 +2,9 @@
  * Shows points read from JSON both as Google Maps markers and as a list ordered through a
  * comparator over each point's distance from a configured center. Points are parsed when the
  * widget is built. configureView then forwards lifecycle calls to the MapView and, inside the
- * async map callback, sets up the map UI, fills the list and wires two buttons that switch between
- * map and list. After the map has loaded, markers are added with the point's index as their
+ * async map callback, sets up the map UI and wires two buttons that switch between map and list.
+ * The list is filled the first time it is shown, in batches, so a widget that opens on the map does
+ * not pay for its rows. After the map has loaded, markers are added with the point's index as their
  * snippet, and the info window and click handlers use that index to find the point again.
  */
 package nl.brileto.designtest.widgets
@@ -73,6 +74,39 @@
     }
 
     /**
+     * One rebuild of the list. Every run adds at most ROWS_PER_BATCH rows and, while rows are left,
+     * posts itself again, so that touches and drawing get a chance on the main thread in between.
+     */
+    private inner class RowBatches(
+            private val list: LinearLayout,
+            items: Iterable<Pair<Int, Point>>
+    ) : Runnable {
+        /**
+         * Shared by all runs, so each batch goes on where the previous one stopped.
+         */
+        private val rows = items.iterator()
+
+        override fun run() {
+            // A newer rebuild has taken over; rows added here would end up between its rows.
+            if (rowBatches !== this) {
+                return
+            }
+            var added = 0
+            while (added < ROWS_PER_BATCH && rows.hasNext()) {
+                val (distance, point) = rows.next()
+                addRow(list, distance, point)
+                added++
+            }
+            if (rows.hasNext()) {
+                list.post(this)
+            } else {
+                // All rows are in, so there is no need to hold on to the list view any longer.
+                rowBatches = null
+            }
+        }
+    }
+
+    /**
      * The list index of each point is later stored in a marker snippet, so this order must not
      * change after the markers are added.
      */
@@ -81,6 +115,21 @@
      * Set to true once the map callback has run through.
      */
     var isReload = false
+
+    private companion object {
+        /**
+         * The number of list rows inflated in one go. It should cover at least the rows that fit on
+         * a screen, because only the first batch is there as soon as the list is shown.
+         */
+        const val ROWS_PER_BATCH = 20
+    }
+
+    /**
+     * The list rebuild that may still add rows, or null when none is under way. Starting another
+     * one replaces it, and queued batches of the replaced one then do nothing.
+     */
+    private var rowBatches: RowBatches? = null
+
     val view_type = obj.getStringWithDefault("type", "mapview")
     /**
      * A fresh empty Bundle, so MapView.onCreate always starts without restored state.
@@ -121,12 +170,18 @@
             uiSettings.isMyLocationButtonEnabled = false
             // getDouble throws JSONException if either center key is missing.
             val center = LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude"))
-            drawpoints(view.item_list, center, points)
+            // Inflating the rows is costly, so it waits until the list is shown for the first time.
+            // The flag belongs to this callback: a view that is configured again gets a new list.
+            var listDrawn = false
             val showMapAction = {
                 view.item_list_scroll.visibility = View.GONE
                 view.mapView.alpha =  1.0f
             }
             val showListAction = {
+                if (!listDrawn) {
+                    listDrawn = true
+                    drawpoints(view.item_list, center, points)
+                }
                 view.item_list_scroll.visibility = View.VISIBLE
                 view.mapView.alpha = 0.3f
             }
@@ -159,26 +214,36 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so calling it again does not add duplicate rows.
+     * Rebuilds the list from scratch, so calling it again does not add duplicate rows, not even
+     * while an earlier call still has rows to add. The first ROWS_PER_BATCH rows are in the list on
+     * return; any further rows are posted to the main thread and follow in the same order.
      */
     fun drawpoints(list: LinearLayout, center: LatLng, points: List<Point>) {
         list.removeAllViews()
         // Distances are kilometres times 1000, truncated to whole metres, e.g. 1.2345 km becomes
         // 1234. In a sorted set, pairs that the comparator ranks as equal are kept only once.
         val items = points.map { Pair((distance(center, it.latlng) * 1000).toInt(), it) }.toSortedSet(MunicipalityLocationWidgetDrawpointsClosure)
-        items.forEach { (distance, point) ->
-            activity?.let { activity ->
-                val view = activity.inflate(R.layout.municipality_location_item)
-                view.titleView.text = point.title
-                view.category.text = point.category
-                view.distance.text = convertToKmString(distance)
-                view.imageView.setImage(point.image)
-                view.category_icon.setImage(point.category_icon, colorWithName(Node.Colors.ContrastColor).toInt())
-                view.setOnClickListener {
-                    openLink(point.link)
-                }
-                list.addView(view)
-            }
+        val batches = RowBatches(list, items)
+        rowBatches = batches
+        batches.run()
+    }
+
+    /**
+     * Appends the row of one point, with its distance in metres. Without an activity there is
+     * nothing to inflate with, and the row is left out.
+     */
+    private fun addRow(list: LinearLayout, distance: Int, point: Point) {
+        activity?.let { activity ->
+            val view = activity.inflate(R.layout.municipality_location_item)
+            view.titleView.text = point.title
+            view.category.text = point.category
+            view.distance.text = convertToKmString(distance)
+            view.imageView.setImage(point.image)
+            view.category_icon.setImage(point.category_icon, colorWithName(Node.Colors.ContrastColor).toInt())
+            view.setOnClickListener {
+                openLink(point.link)
+            }
+            list.addView(view)
         }
     }
 
@@ -191,6 +256,12 @@
     fun setMarkersAndMoveCamera(map: GoogleMap, context: Context) {
         // The zoom falls back to 10 when "standard_zoom" is absent.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude")), obj.optInt("standard_zoom", 10).toFloat()))
+
+        // Size and color are the same for every marker, so one bitmap per distinct icon name is
+        // enough; markers with the same icon share its descriptor.
+        val icons = points.map { it.icon }.distinct().associate { icon ->
+            icon to BitmapDescriptorFactory.fromBitmap(IconFactory.getBitmap(context, icon, 30, AppColor.red()))
+        }
 
         // The snippet stores the index into points as text; the info window adapter and click
         // listener parse it back.
@@ -199,7 +270,7 @@
                 .position(LatLng(it.latlng.latitude, it.latlng.longitude))
                 .title(it.title)
                 .snippet(index.toString())
-                .icon(BitmapDescriptorFactory.fromBitmap(IconFactory.getBitmap(context, it.icon, 30, AppColor.red())))
+                .icon(icons.getValue(it.icon))
         }
 
         options.forEach { map.addMarker(it) }
